When the danmaku box is brought up again, the keyboard opens but the caret stays wherever the field's selection already was. If the viewer had half-typed a comment, new characters often land in the middle of it, or replace a highlighted part, and they have to tap to the end first. Callers that reopen the box should be able to say that the caret goes behind the existing text before the keyboard appears. Existing callers should keep today's behaviour unless they ask for this.

Right now the runnable does three things to the danmaku field. It calls requestFocus, reads isFocusable and isFocusableInTouchMode, and then asks the activity's InputMethodManager to showSoftInput on the same field with flags 0. It never touches the selection. Whatever caret position or selected range etDanmu already held is kept, because requestFocus does not ask for any particular position. For an empty box that is fine. For a box holding a comment the viewer started earlier, the caret can sit in the middle of the text, and the next keystrokes go there. If a range is still selected, they overwrite it.

The runnable has a single constructor taking the outer handler and the EditText. The classes I know of that build on this family of handlers subclass the sibling runnables, not this one, but other code may still construct this one directly. So the two-argument constructor has to keep its exact meaning. I will add a boolean field, caretToEnd, and a three-argument constructor that sets it. The existing constructor will delegate with false, so existing construction sites compile unchanged and behave exactly as today.

The caret move belongs in the same step that requests focus, right after requestFocus and before the state moves on. Of the later steps, only the showSoftInput one actually attaches the input method. By then the selection is already where it should be, so the keyboard opens on a field whose caret is behind the text. I considered doing it in the showSoftInput case after the call. The caret would still move, but only after the input method had been handed the field, which is the less natural order.

I also considered adding a separate case to the dispatch. That would need a fresh state string and a matching hash value just to run one guarded statement, which is more machinery than the feature needs. A guarded statement inside the existing focus case keeps every state transition exactly as it is, so the case order and the single return case are unaffected.

I use etDanmu.length() as the target, which TextView exposes directly, and setSelection(int), which collapses any range to a single caret at that index. Some edge cases matter here. An empty field gives setSelection(0), which is harmless. A field with a selected range has that range collapsed to the end rather than replaced by the next keystroke. The move runs whether or not requestFocus returned true. If focus fails, the selection is still tidied, and showSoftInput behaves as it does today.

Take a field holding "hello" with the caret after "he", at index 2. With the two-argument constructor the caret stays at 2, and typing "x" gives "hexllo", as it does now. With caretToEnd true the caret moves to 5 before the keyboard is requested, and typing "x" gives "hellox". If "ell" (indices 1 to 4) is selected, today typing "x" gives "hxo". With the flag set, the selection collapses to 5 and the result is "hellox".

Beyond the code itself, three comments need mending so they stay true. The file header lists what the runnable does and should mention the optional caret move. The one-line class comment says it focuses and opens the keyboard and should mention the same. The javadoc on etDanmu says the class only reads the field, which is no longer accurate once it may set the selection. It still never replaces the field, and the comment should keep saying so. A test should pin down three things. First, the two-argument constructor leaves selectionStart and selectionEnd untouched after run. Second, the three-argument constructor with true leaves both equal to the text length, including a length of 0. Third, showSoftInput still receives the same field with flags 0 in both cases.

@@ -1,6 +1,7 @@
 /*
- * Brings up the soft keyboard for the danmaku text field. It asks the field for focus, queries its
- * two focusable flags, and calls showSoftInput through the InputMethodManager of the activity
+ * Brings up the soft keyboard for the danmaku text field. It asks the field for focus, can move the
+ * caret behind any text already in the field, queries its two focusable flags, and calls
+ * showSoftInput through the InputMethodManager of the activity
  * reached through outer.outer.this$0. As in the sibling handlers, a state string's hashCode XORed
  * with constants picks each switch case, and each case stores the string for the next step until
  * the returning case is reached.
@@ -10,18 +11,29 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-// Focuses the danmaku input and opens the soft keyboard.
+// Focuses the danmaku input, optionally puts the caret at the end, and opens the soft keyboard.
 class VodDetailActivity$15$1$3 implements Runnable {
       final VodDetailActivity$15$1 outer;
       /**
-       * The field that receives focus and the keyboard; this class only reads it and never
-       * replaces it.
+       * The field that receives focus and the keyboard; this class never replaces it and only
+       * changes its selection when caretToEnd is set.
        */
       final EditText etDanmu;
+      /**
+       * When true, the caret is placed after the last character of etDanmu once focus has been
+       * requested, so a half-typed danmaku can be continued straight away. The two-argument
+       * constructor leaves it false, which keeps whatever selection the field already had.
+       */
+      final boolean caretToEnd;
 
       VodDetailActivity$15$1$3(VodDetailActivity$15$1 outer, EditText etDanmu) {
+         this(outer, etDanmu, false);
+      }
+
+      VodDetailActivity$15$1$3(VodDetailActivity$15$1 outer, EditText etDanmu, boolean caretToEnd) {
          this.outer = outer;
          this.etDanmu = etDanmu;
+         this.caretToEnd = caretToEnd;
       }
 
       @Override
@@ -58,6 +70,12 @@
                   // Focus is requested in its own step because the input method attaches to the
                   // focused view, and the keyboard step passes this same field to showSoftInput.
                   VodDetailActivity$15$1$3.this.etDanmu.requestFocus();
+                  // Done right after focus and before the keyboard step, so the input method
+                  // attaches with the caret already behind the existing text; any selected range
+                  // collapses to that single position.
+                  if (VodDetailActivity$15$1$3.this.caretToEnd) {
+                     VodDetailActivity$15$1$3.this.etDanmu.setSelection(VodDetailActivity$15$1$3.this.etDanmu.length());
+                  }
                   outerState = "\u06ec\u06e4\u06df\u06e1\u06d6\u06dc\u06d8\u06d9\u06d9\u06d6\u06d8\u06d8\u06e8\u06eb\u06e2\u06e0\u06e1\u06e0\u06dc\u06e1\u06d8\u06e8\u06e4\u06df\u06d9\u06df\u06e5\u06dc\u06d6\u06d7\u06e4\u06d8\u06e8";
             }
          }
